When a JSON config is nested inside another under a property, the properties that the nested config denies are silently forgotten, while its allowed properties and helpers come across. A property that is denied when the config is used directly can therefore get through once that config is reused as a sub-config. Nested denials should hold under the nested property, and the method's documentation should say so.

The two-argument `allow` folds one config into another. It allows `dotProperty`, copies every entry of `config.mAllow` behind the prefix, registers the nested root helper under `dotProperty`, and then walks `config.mHelpers` to prefix those too. Nothing in that sequence reads `config.mDeny`. The nested config holds four pieces of state and only three survive, with no exception or other sign that the fourth is gone.

That matters because the deny set is consulted separately from the allow set, against the full dotted path, and an empty deny set means nothing is denied. Take a nested config that allows `name` and `nodeId` and denies `nodeId`, folded in under `siteNames`. At present the outer config gains `siteNames`, `siteNames.name` and `siteNames.nodeId` as allowed, and its deny set gains nothing, so `siteNames.nodeId` is simply an allowed property. With the change the allowed entries are the same three, and `siteNames.nodeId` also lands in the deny set.

I could instead skip denied names while copying the allowed ones, but that only works when the same name appears in both sets of the nested config. It loses the denial when the outer config allows the property itself, and it discards information that a further level of nesting needs. Copying the denials with the prefix keeps the two sets independent, just as they are in the nested config. Since the prefixing is then identical for both sets, I put the loop in one small private method and call it twice, rather than paste a second copy. The helper loop stays as it is, because it fills a map and needs the key for the lookup; only its iterator and buffer declarations move down to where they are first used.

Multi-level nesting follows naturally. If a config denying `id` goes under `owner`, and that result goes under `site`, the first step gives `owner.id` and the second `site.owner.id`. Denials are copied as written, without adding intermediate paths: denying `owner.id` must not deny `owner` as a whole. A nested config with no denials adds none, so such callers end up with the same sets as today. As with the allowed entries, the copy happens at the time of the call, so a denial placed on the nested config later is not picked up.

One difference callers can notice is that an outer config which allows `site.nodeId` itself, and also nests a config denying `nodeId` under `site`, now has that path in both sets. I expect denial to win when a property is parsed, but the order of those two checks still has to be confirmed. Tests should pin down the prefixed denial, the two-level case, an outer denial surviving the merge, and unchanged allowed entries and helpers.

@@ -60,23 +60,22 @@
 
     /**
      * Allows the property along with all its sub-properties and adds the sub-config's allow properties along with their sub-property prefix.
+     * The sub-config's deny properties and helpers are added with the same prefix, so a property denied by the sub-config
+     * is also denied below the given property.
      * @param dotProperty string prefix for sub-properties
      * @param config used for the sub-properties to provide a sub-config
      */
     public void allow(String dotProperty, JsonConfig config) {
         allow(dotProperty);
 
-        Iterator iter = config.mAllow.iterator();
-        StringBuffer b;
-        while (iter.hasNext()) {
-            b = new StringBuffer();
-            mAllow.add(b.append(dotProperty).append('.').append(iter.next()).toString());
-        }
+        addPrefixed(mAllow, dotProperty, config.mAllow);
+        addPrefixed(mDeny, dotProperty, config.mDeny);
 
         if (null != config.mRootHelper) {
             mHelpers.put(dotProperty, config.mRootHelper);
         }
-        iter = config.mHelpers.keySet().iterator();
+        Iterator iter = config.mHelpers.keySet().iterator();
+        StringBuffer b;
         String key;
         while (iter.hasNext()) {
             b = new StringBuffer();
@@ -88,6 +87,21 @@
 
     public void deny(String dotProperty) {
         mDeny.add(dotProperty);
+    }
+
+    /**
+     * Adds every property name of the source set to the target set, prefixed with the given property and a dot.
+     * @param target set that receives the prefixed names
+     * @param dotProperty string prefix for the names
+     * @param source set of names relative to the prefix
+     */
+    private static void addPrefixed(Set target, String dotProperty, Set source) {
+        Iterator iter = source.iterator();
+        StringBuffer b;
+        while (iter.hasNext()) {
+            b = new StringBuffer();
+            target.add(b.append(dotProperty).append('.').append(iter.next()).toString());
+        }
     }
 
     public void helper(FromJsonHelper helper) {
